The rule for choosing the vehicle's coordinate appears twice in the find-my-car screen. Both the address lookup and the map marker use it: take the top-level coord, else the coord inside gpsDetail, else 0,0. The two copies are identical today, but nothing keeps them that way. If someone changes the order or the fallback in one place only, the address and the marker would quietly show different points. Please keep a single definition of the rule that both uses share. The geo-address request, the marker, the zoom levels and the 0,0 fallback must behave exactly as they do now.

Two methods pick a coordinate out of mVehicleRes. The first, initData, runs when the activity is created and sends the geo-address request. The second, createVehicleLocation, places the car marker each time the map becomes ready or the pager moves to page 0 or 1. Each declares a Coord and two doubles that start at 0. Each first checks mVehicleRes.getCoord() and otherwise falls back to mVehicleRes.getGpsDetail().getCoord() when gpsDetail and its coord are both present. The comment in createVehicleLocation admits it "picks the coordinate the same way initData does". That comment is the only thing that keeps the two copies in step.

This is the one rule behind the screen's purpose: the address text and the marker should describe the same place. I want that rule to exist once. I will add a private method in the functions section that returns the Coord to use, or null when there is none. It returns the top-level coord when present, otherwise gpsDetail's coord when gpsDetail exists. If gpsDetail is missing, or its coord is null, it returns null. That matches the old else-if condition exactly: when gpsDetail is there but its coord is not, the old code left the doubles at 0, and the new code gets null and also produces 0.

I considered returning a LatLng from the helper so that createVehicleLocation could hand it straight to the marker. I decided against it. LatLng clamps latitude into range and normalises longitude. If initData read its values back from a LatLng, sendGetGeoAddress could receive different numbers than today for an unusual payload. Returning the Coord itself avoids that. Each caller still reads getLat and getLon directly, so the geo request gets exactly what it gets now. I also considered a double pair, but an array indexed by position reads worse than the existing Coord model.

In both callers, the declarations and the if/else-if chain shrink to one call and two conditional reads. Each read is coord.getLat() or coord.getLon() when the coord is non-null, and 0 otherwise. The helper assumes mVehicleRes is non-null. Both callers already return early when it is null, and those guards stay in front of the call, so the helper needs no check of its own. In createVehicleLocation, the mMap null check, the clear, the marker with its (0.5, 1.0) anchor and the camera animation keep their order. The coordinate is still read before the mMap check, as it is today. Reading it has no side effects, so that order was never important.

Some comments need updating. The field comment says mVehicleRes is shared by initData and createVehicleLocation. I will add that both read it through the new method. The comment in initData about the values staying 0,0 still holds, and it now refers to the conditional reads. The comment in createVehicleLocation should point to the shared method instead of promising that two copies match.

Take a payload whose coord is missing and whose gpsDetail carries lat 37.5 and lon 127.0. Today both methods go to the else-if branch. The geo request is sent for 37.5, 127.0 and the marker lands there at zoom 15. With the shared method, it returns gpsDetail's coord. Both callers read 37.5 and 127.0, so the result is identical. Now take a payload with gpsDetail present but no coord anywhere. Today neither branch runs and both methods use 0, 0. With the shared method, it returns null and both callers fall back to 0, 0, again identical.

Nothing visible to callers changes. Another activity and a service start this activity with an Intent carrying the FMCResponse extra. The extra name, the parsing, the page layout and the RxBus posting of the Address all stay as they are. The Coord import remains in use, both by the helper's return type and by the locals in the two callers.

A test should check the selection rule in three cases: top-level coord present, only gpsDetail's coord present, and gpsDetail present without a coord. It should assert 0, 0 for the last case. It should also check, for one payload, that the point sent in the geo-address request equals the marker position after onMapReady. That equality is exactly what keeping one definition is meant to protect.

@@ -50,8 +50,8 @@
     private GoogleMap mMap;
 
     /**
-     * Parsed location response shared by initData and createVehicleLocation. It stays null when no
-     * extra was passed or the JSON was empty.
+     * Parsed location response shared by initData and createVehicleLocation, which both read its
+     * coordinate through getVehicleCoord. It stays null when no extra was passed or the JSON was empty.
      */
     private VehicleLocationRes mVehicleRes;
 
@@ -81,20 +81,11 @@
             // Gson returns null for empty JSON. In that case no address is requested and no
             // progress dialog is shown.
             if (mVehicleRes == null) return;
-            Coord coord;
             // These stay 0,0 when neither the top-level coord nor gpsDetail's coord is present,
             // and the address is then requested for that point.
-            double latitude = 0;
-            double longitude = 0;
-            if (mVehicleRes.getCoord() != null) {
-                coord = mVehicleRes.getCoord();
-                latitude = coord.getLat();
-                longitude = coord.getLon();
-            } else if (mVehicleRes.getGpsDetail() != null && mVehicleRes.getGpsDetail().getCoord() != null) {
-                coord = mVehicleRes.getGpsDetail().getCoord();
-                latitude = coord.getLat();
-                longitude = coord.getLon();
-            }
+            Coord coord = getVehicleCoord();
+            double latitude = coord != null ? coord.getLat() : 0;
+            double longitude = coord != null ? coord.getLon() : 0;
 
             // Closed again only in onDataReturn or onDataFailed for the GET_GEO_ADDRESS action.
             showProgressDialog();
@@ -131,21 +122,11 @@
     /**-------------------------------------------------------------------------**/
     /** Create Vehicle Location at Map View **/
     private void createVehicleLocation(float zoomLevel) {
-        // Picks the coordinate the same way initData does: the top-level coord first, then
-        // gpsDetail's, else 0,0.
+        // Picks the coordinate through getVehicleCoord, as initData does, else 0,0.
         if (mVehicleRes == null) return;
-        Coord coord;
-        double latitude = 0;
-        double longitude = 0;
-        if (mVehicleRes.getCoord() != null) {
-            coord = mVehicleRes.getCoord();
-            latitude = coord.getLat();
-            longitude = coord.getLon();
-        } else if (mVehicleRes.getGpsDetail() != null && mVehicleRes.getGpsDetail().getCoord() != null) {
-            coord = mVehicleRes.getGpsDetail().getCoord();
-            latitude = coord.getLat();
-            longitude = coord.getLon();
-        }
+        Coord coord = getVehicleCoord();
+        double latitude = coord != null ? coord.getLat() : 0;
+        double longitude = coord != null ? coord.getLon() : 0;
         // Before onMapReady there is no map yet; onMapReady calls this method again once there is.
         if (mMap == null) return;
         // Clearing first leaves exactly one marker after each call, whichever page change
@@ -160,6 +141,18 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
     }
 
+    /** Vehicle Coordinate: the top-level coord first, then gpsDetail's, else null **/
+    private Coord getVehicleCoord() {
+        // Callers check mVehicleRes for null before calling this.
+        if (mVehicleRes.getCoord() != null) {
+            return mVehicleRes.getCoord();
+        }
+        if (mVehicleRes.getGpsDetail() != null) {
+            return mVehicleRes.getGpsDetail().getCoord();
+        }
+        return null;
+    }
+
     /**-------------------------------------------------------------------------**/
     /** MAP CALLBACKS                                                           **/
     /**-------------------------------------------------------------------------**/
